The installation header icon can lose its warning while the cause is still there. When the last tracked component on the installation tab turns blank, the plain icon returns even if the tool payload is still unset. When the menu entry is created, components already showing an icon are ignored. The warning should stay whenever either cause remains.

Two sources decide the header icon: the TCPSettings tool payload flag and the set of installation-tab components showing a non-blank icon. Each path into `updateForPayloadChange` looks at only one of them. In `setIcon`, the emptiness of `componentsWithIcon` is passed as if it were the payload flag, so the payload is ignored. In `create()`, only the payload flag is read, and the set is ignored. Whichever event arrives last decides the icon alone.

Take an unset payload, with the warning showing, and one tracked component that turns blank. Today the set empties, `updateForPayloadChange(true)` runs, and the plain icon appears although the payload is still unset. With the fix the check yields false and the warning stays. The other way round, the listeners are registered in the constructor, so `setIcon` can fill the set before `create()` runs. With the payload set, `create()` today passes true and shows the plain icon even though a component still shows one. With the fix it shows the warning.

I want one small predicate that is true only when the set is empty and `componentLookup`'s current TCPSettings reports the payload as set. Both `create()` and `setIcon` will pass it to `updateForPayloadChange`. I am keeping `updateForPayloadChange` itself unchanged: it still takes a single "no warning" boolean and still honours `disableheaderwarnings`, so that override keeps working. I am not folding the set into `updateForPayloadChange`, because `installationLoaded` calls it with the loaded installation's own flag and clears the set just afterwards. For a freshly loaded installation, the payload flag alone is the right answer, so that path stays as it is. The lookup probably returns the current installation's component after a load. That should be checked, but it is the same lookup `create()` already relies on.

The comments in `create()` and in `setIcon` describe the old single-source rule, so both need mending. Tests should cover a few cases. An unset payload with the last tracked component turning blank must keep the warning icon. A set payload with a tracked component before `create()` must show the warning. With both causes absent, the plain icon must still appear. The uses only construct the extension and call `create()`, and their signatures are unaffected.

@@ -90,8 +90,8 @@
         this.putValue("InternalName", INSTALLATION_SCREEN);
         this.putValue("HelpId", "gui:installation");
         // Replaces the plain icon put a few lines above whenever the current tool payload flag is
-        // false and warnings are not disabled.
-        updateForPayloadChange(componentLookup.getComponent(TCPSettings.class).isToolPayloadSet());
+        // false or a tracked component shows an icon, and warnings are not disabled.
+        updateForPayloadChange(hasNoWarningCause());
         // The menu gets the privilege-locked wrapper, not this action itself.
         final Action restrictedAction =
                 actionForPrivilegeDecorator.lockWithPrivilege(this,
@@ -116,11 +116,20 @@
             } else {
                 componentsWithIcon.add(component);
             }
-            // An empty set is passed as "payload set". For example, with two components tracked,
-            // one turning blank leaves one entry and the warning stays; when the second turns
-            // blank the set empties and the plain icon returns.
-            updateForPayloadChange(componentsWithIcon.isEmpty());
+            // The plain icon returns only when the set is empty and the tool payload flag is set.
+            // For example, with two components tracked, one turning blank leaves one entry and
+            // the warning stays; when the second turns blank the set empties, and the plain icon
+            // returns unless the payload flag is still false.
+            updateForPayloadChange(hasNoWarningCause());
         }
+    }
+
+    /**
+     * True when no tracked component shows an icon and the current tool payload flag is set.
+     */
+    private boolean hasNoWarningCause() {
+        return componentsWithIcon.isEmpty()
+                && componentLookup.getComponent(TCPSettings.class).isToolPayloadSet();
     }
 
     private void updateForPayloadChange(boolean payloadSet) {
